Let callers choose how long a load may take. The block that loads from a DataSource always gives up after 15 seconds, and the block that loads through a ResultsLoader has no limit of its own. A screen that needs a quick answer cannot ask for less, and a slow but valid query cannot ask for more.

Callers should be able to give a limit in milliseconds for either load. Running out of time should come back as a failed Result, like other load failures. A zero or negative limit should be rejected on construction. Callers that give no limit must see today's behaviour.

Two cases of invoke run a load and wrap it in runCatching. Case 2 passes the literal 15000L to nc.c0_2.J together with a ScopeTask, so the limit is fixed where the load happens. Case 1 calls loader.load directly inside runCatching, so nothing in this class bounds it. In both cases the caller has no way to express a limit, because none of the slots these branches read carries one.

The class already has room for the value. Case 1 reads savedA, savedB, firstArg and thirdArg, and case 2 reads the same four. The fifth slot, receiver, is free in both, and the constructor that takes four slots and a caseId always leaves it null. A null receiver can therefore mean that no limit was chosen, and every block built through that constructor keeps its present behaviour without any change at the call.

I prefer this to adding a sixth slot. A new constructor property would touch the primary constructor and all the delegating ones, and it would mean nothing to most of the cases. New caseId values for limited loads would duplicate two branches, and any number outside 0 through 11 already has a meaning. Reusing a free slot is how this class passes every other argument.

The slots are untyped, so I do not want callers to put a boxed Long into receiver by hand. Each load gets a typed constructor that takes the limit and the load's own arguments, fills the slots and sets the caseId, as the existing typed constructors do for their cases. Passing a String where RequestOptions belongs then fails at compile time instead of inside invoke.

The position of the limit in these constructors matters. The existing four-slot constructor ends in an Int caseId. If a new overload ended in a Long, a call such as ScopedSuspendBlock(source, params, options, text, 2) would fit both, because the literal 2 can be an Int or a Long. The new overload would be more specific in its first four parameters and the old one in the last, so the compiler would probably report an ambiguity. With the limit first, a DataSource can never match the Long parameter, and such calls still resolve to the four-slot constructor.

In case 2, the limit becomes the Long in receiver, or 15000 when there is none. Take a load that needs 20 seconds. Today it always fails, because J is given 15000. With a limit of 30000 it has time to finish. A load that needs 8 seconds succeeds today however impatient the caller is, whereas with a limit of 5000 it should end as a failed Result after about 5 seconds. Without a chosen limit, J still receives 15000 and the same ScopeTask arguments.

In case 1, the absence of a limit has to stay the absence of a limit, so I do not apply the 15-second default there. That would turn a successful load of 20 seconds into a failure for callers that asked for nothing. With no limit, the branch calls loader.load exactly as it does now. With a limit of 5000, the same call runs inside withTimeout, and a load that takes 20 seconds is cancelled after 5. I use withTimeout from kotlinx.coroutines rather than J because J is given a ScopeTask here, and whether it also accepts a plain suspend lambda would still have to be checked.

The withTimeout call goes inside runCatching, not around it. The timeout exception is then caught and returned as a failed Result, which matches the branch's comment that any failure is returned that way. If the order were reversed, the timeout would escape from invoke as an exception, and callers would need a second way to handle failure. The limit works through cancellation, so a loader that blocks a thread without ever checking for it can overrun. This deserves a sentence in the constructor's comment.

Reading receiver needs some care, because both cases ignore it today. A caller using the primary constructor could be passing some unrelated object there without harm. A hard cast to Long? would turn that into a ClassCastException, so I use a safe cast, and anything that is not a Long counts as no limit. The typed constructors are the intended way in, and they can only supply a Long.

A limit of 0 or -1 is almost certainly a mistake in the caller's arithmetic. withTimeout would time out at once, and the caller would get a failed Result that looks like a slow loader. I would rather reject it when the block is built, with an IllegalArgumentException that names the value. At that point the stack trace leads to the code that computed the limit. Both constructors need the same check, so it belongs in one private helper that returns the accepted value and can be called while delegating to the primary constructor.

The comment on the four-slot constructor needs mending too. It says the constructor suits only cases that never read receiver, and that stops being accurate once cases 1 and 2 read it and accept null. It should separate the cases that need a receiver from these two, and say what null means for each. The 15000 becomes a private named constant, so its comment can explain that it is a default and applies to case 2 only.

Tests should pin the defaults first, using virtual time. A case 1 block built through the four-slot constructor must still succeed with a load of 20 seconds, and a case 2 block must still fail beyond 15 seconds. With a limit of 5000, a slower load must give a failed Result in either case and must not throw from invoke, while a load of 1 second must return its list. A limit of 1 must be accepted, and limits of 0 and -1 must throw from the constructor before any load starts.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeout
 
 /**
  * The slots have no static types, so a wrong value for the chosen caseId shows up only as a
@@ -36,8 +37,11 @@
 ) : suspend (Any?) -> Any? {
 
   /**
-   * Leaves receiver null, so it suits only cases that never read receiver; cases 4, 5, 8, 11 and
-   * the final branch all read it.
+   * Leaves receiver null, so it suits only cases that can do without it; cases 4, 5, 8, 11 and
+   * the final branch all need it.
+   *
+   * For the two load cases a null receiver means that no time limit was chosen: case 1 then runs
+   * without a limit, and case 2 uses its default of 15 seconds.
    */
   constructor(
     savedA: Any?,
@@ -85,6 +89,36 @@
     onTap: Function1<Any?, Any?>,
     gestureState: m1.f2_2,
   ) : this(pointerScope, null, onPress, onTap, gestureState, 7)
+
+  /**
+   * Selects case 1 with a time limit, with the loader in savedA, the two strings in savedB and
+   * thirdArg, the options in firstArg and the limit in receiver.
+   *
+   * Running out of time gives a failed Result, like any other failure. The limit works by
+   * cancellation, so a loader that never reacts to cancellation can overrun it.
+   *
+   * The limit comes first so that a literal caseId at the end of the four-slot constructor cannot
+   * be mistaken for it.
+   */
+  constructor(
+    timeoutMillis: Long,
+    loader: ResultsLoader,
+    firstText: String,
+    options: RequestOptions,
+    secondText: String,
+  ) : this(loader, requirePositiveTimeout(timeoutMillis), firstText, options, secondText, 1)
+
+  /**
+   * Selects case 2 with a time limit that replaces the default, with the source in savedA, the
+   * params in savedB, the options in firstArg, the text in thirdArg and the limit in receiver.
+   */
+  constructor(
+    timeoutMillis: Long,
+    source: DataSource,
+    params: QueryParams,
+    options: RequestOptions,
+    text: String,
+  ) : this(source, requirePositiveTimeout(timeoutMillis), params, options, text, 2)
 
   override suspend fun invoke(subject: Any?): Any? {
     return when (caseId) {
@@ -102,13 +136,21 @@
       }
       1 -> {
         // Slot layout for this case is savedA loader, savedB and thirdArg the two strings, and
-        // firstArg the options.
+        // firstArg the options. receiver may hold a time limit in milliseconds, and anything else
+        // in it counts as no limit.
         val loader = savedA as ResultsLoader
         val firstText = savedB as String
         val options = firstArg as RequestOptions
         val secondText = thirdArg as String
-        // Any failure is returned as a failed Result.
-        runCatching { loader.load(firstText, options, secondText) as List<*>? }
+        val timeoutMillis = receiver as? Long
+        // Any failure, including running out of time, is returned as a failed Result.
+        runCatching {
+          if (timeoutMillis == null) {
+            loader.load(firstText, options, secondText) as List<*>?
+          } else {
+            withTimeout(timeoutMillis) { loader.load(firstText, options, secondText) as List<*>? }
+          }
+        }
       }
       2 -> {
         val source = savedA as DataSource
@@ -116,8 +158,9 @@
         val options = firstArg as RequestOptions
         val text = thirdArg as String
         runCatching {
-          // Limits the load to 15 seconds.
-          nc.c0_2.J(15000L, ScopeTask(source, params, options, text, null, 7)) as List<*>?
+          // Limits the load to the time in receiver, or to the default when it holds no Long.
+          val timeoutMillis = receiver as? Long ?: DEFAULT_LOAD_TIMEOUT_MILLIS
+          nc.c0_2.J(timeoutMillis, ScopeTask(source, params, options, text, null, 7)) as List<*>?
         }
       }
       3 -> {
@@ -426,4 +469,20 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Time limit for the load of case 2 when the caller chooses none. Case 1 has no default limit.
+     */
+    private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L
+
+    /**
+     * Returns the limit unchanged. A zero or negative limit would fail every load at once, so it
+     * is rejected while the block is being built.
+     */
+    private fun requirePositiveTimeout(timeoutMillis: Long): Long {
+      require(timeoutMillis > 0L) { "Load time limit must be positive, was $timeoutMillis" }
+      return timeoutMillis
+    }
+  }
 }
